Pulling up past the last page of products gives no feedback at all. The page counter also keeps climbing with every further pull-up. The user should be told that there are no more products. A later pull-up should ask for the same next page again, so products added since then still appear.

A pull-up sets mIsStart and moves page forward by one before calling httpShopAll. In the success handler's mIsStart branch, the new page is appended to adapter.getList() without any check. If the server answers with status 0, newlist stays an empty list. If it answers with status 1 and an empty data array, the result is the same. The merged list is unchanged, the indicator stops, and nothing tells the user they reached the end. page also stays advanced. Only the failure handler steps it back, so each later pull-up skips further past the real last page.

Example: the store has 25 products and pagesize is "10", so pages 1 to 3 hold everything. Today a pull-up to page 4 comes back empty and page stays at 4. The next pull-up asks for 5, then 6, all silently. With the change, an empty page 4 steps page back to 3 and shows a short top toast. The next pull-up asks for 4 again, which picks up any products added in the meantime.

I handle this in the success handler's append branch, because that is where an empty page is known. I could add a separate "has more" flag and disable pull-load, but that needs state reset on every sort change, pull-down and onResume. Mirroring what the failure handler already does keeps the behaviour consistent. Inside the anonymous callback, httpShopAll's page parameter shadows the field. So, like the failure handler, I write through ShopAllFragmentActivity.this.page and keep the same page > 1 guard. I use toastTOP with 1000 ms, matching the failure and stock messages in this class.

Gson can return null when data is literally null, and li.addAll(null) would throw today. The empty check therefore covers null as well and skips the addAll. Everything after the branch stays as it is. setLists still decides between the list and the empty layout from the merged list, so a screen that already shows products keeps showing them. Replacing loads are untouched. I also update the mIsStart field comment, which says only the failure handler steps page back. A test should drive a pull-up whose response has an empty data array and check that page returns to its previous value and the adapter list is unchanged.

@@ -111,7 +111,7 @@
 	private LinearLayout null_information_layout;
 	/**
 	 * True only for a pull-up load. The response handler then appends instead of replacing, and
-	 * the failure handler steps page back.
+	 * steps page back when the page comes back empty; the failure handler also steps page back.
 	 */
 	private boolean mIsStart = false;
 	/**
@@ -644,7 +644,17 @@
 							if (mIsStart) {
 								// 拉加载更多是
 								List<ShopAll> li = adapter.getList();
-								li.addAll(newlist);
+								if (newlist == null || newlist.isEmpty()) {
+									// Past the last page: step page back so the next pull-up asks
+									// for the same page again, and tell the user the end is
+									// reached.
+									if (ShopAllFragmentActivity.this.page > 1) {
+										ShopAllFragmentActivity.this.page--;
+									}
+									toast.toastTOP("没有更多商品了", 1000);
+								} else {
+									li.addAll(newlist);
+								}
 								arrearage_scrollview.onPullUpRefreshComplete();
 
 								// When the merged list is empty, setLists shows the empty layout
